The organization creation test is one long method: it fills the form, checks the stored organization, then goes on to a plan, an expense, a subscription and a quote. The first failing check hides every later one, and the method name covers only the form. I want each result for the new organization to pass or fail in a test of its own, with no existing check lost. The form is also only ever driven with another currency picked, so please cover continuing with the country's own currency left as shown.

The class has one test method, `continueCreatesTheOrganizationAndOpensTheBusinessProfile`. Its name promises two things: that Continue creates the organization and that the business profile opens. The body goes much further. After the organization is stored, it turns on features, saves a plan and checks the account the plan is booked to, opens the expense form, lists an addon on a subscription, and totals a quote.

The cause of the problem is that JUnit stops a method at its first failed assertion. If the plan is booked to the wrong account, the `assertEquals` on `income` throws, and nothing is learned about the expense category, the addon price or the quote total. The report then blames a test whose name mentions only Continue, the organization and the business profile, so the reader has to work from the line number back to the feature.

The second gap is in the form itself. The field first shows "USD - US Dollar", the currency that comes with the country. The present lines then always open the picker, click the row with "EUR - Euro" and wait for text that starts with "EUR". The simplest thing a user can do, which is to accept the currency shown, is never sent to the server by this class. A form that displayed the default but failed to submit it would go unnoticed.

I split along the boundaries that the comments already mark. Filling the form becomes a private step called `createOrganization`, loading the features becomes `startWithFeatures`, saving the plan becomes `savePlan`, and adding the customer becomes `addCustomer`. Each test calls only the steps it needs. The bodies keep their indentation and their order, so most of the interaction code does not have to move.

One alternative is to give the later tests a shorter creation path that types a name and touches Continue. I avoid that, because the form probably has requirements on fields such as the state, and a second path would have to be kept in step with the first. Writing an organization straight into `standIn.server.records` is also tempting, but it would bypass what the server adds when it receives the POST, and the accounts and the currency are exactly what the later tests depend on.

The comparison of the whole stored organization belongs to the test that is named after it, so it moves out of the form step. It reads the record with `standIn.server.records["organizations"]!!.values.single()`, the same expression the feature step uses. The comparison now happens after the business profile has been requested rather than before. The form step only inspects the intent that was started and never launches that screen, so I expect the record to be unchanged at that point.

That move has one small consequence for null handling. The old comparison contains `created!!`, and the later line `created.get("organization_id")` relies on the smart cast that follows from it. With the comparison gone, the `!!` can sit on the `standIn.await` call that produces `created`. A missing organization then fails at that line, before the check of the POST requests.

For the currency I add a nullable parameter, `pickedCurrency`, with the default "EUR - Euro". It should not be called `currency`, because the step already has a local of that name holding the text first shown, which would shadow it. When the value is null, the picker is not opened at all. With the default, the scroll, the touch, the row click and the final comparison all remain, and the wait accepts only the exact picked text instead of any text starting with "EUR".

Take the default first. Under both the present and the new lines, the field goes from "USD - US Dollar" to "EUR - Euro", and the stored organization has `currency_code` "EUR" and `price_precision` 2. Now take null. The present lines have no way to express it. Under the new lines the field is still checked to show "USD - US Dollar", the picker block is skipped, and the stored organization must have `currency_code` "USD".

In the new currency test I also compare the time zone, the fiscal year start month and the country with "America/New_York", "april" and "United States". These come from the country's entry, so they are the other defaults that a submission must carry. I leave `price_precision` out of that test, because the existing comment states the precision only for EUR and I do not want to assert a value that the server double may derive differently.

The later tests have real dependencies that must be made explicit. The subscription needs the plan, the product id used in the addon's record, and a customer. `savePlan` therefore returns `productId`, and the subscription test stores it under the same name, so the addon line stays as it is. The quote needs the customer but not the plan. The expense form needs only the features.

The feature step must run before each of these tests. Its own comment says that home's drawer shows the features from the next start on. In the single method, the plan's screen comes first after that start, while in the expense and quote tests it is the expense form or the estimates list. Those helpers probably start home themselves, so this should hold, but I will check it when running each test alone.

The split costs time, because every test now fills the form again, six times in all. I accept that, since the form is the only route that gives the organization its server defaults. JUnit creates a new instance of the class for each method, so every test gets its own `StandInApp`, and the check that the only POST is the one to organizations still makes sense. Any static state in the app would be a new source of coupling, so I will run the class both as a whole and method by method.

What the tests should pin down is the same set of results as before, plus the untouched currency. The stored organization is compared in full, the plan's account matches the income account, the expense form offers its category, the addon is listed with the picked currency's symbol, and the quote keeps two decimals. Each of these now has a method name that says what broke.

@@ -61,6 +61,29 @@
 
     @Test
     fun continueCreatesTheOrganizationAndOpensTheBusinessProfile() {
+        createOrganization()
+        // Stored whole as sent, with what a server adds to a new organization: among it its currency's precision (2 for EUR).
+        assertEquals(com.google.gson.JsonParser.parseString("""{"name":"Birch Works","email":"","phone":"","currency_code":"EUR","time_zone":"America/New_York",
+            "fiscal_year_start_month":"april","country":"United States","address":{"street_address1":"12 Elm Street","street_address2":"","city":"Albany","zip":"12207",
+            "country":"United States","state":""},"state_code":"NY","language_code":"fr","industry_type":"Ceramics","is_default_org":true,"date_format":"MM/dd/yyyy",
+            "field_separator":"/","fax":"","website":"","time_zone_formatted":"America/New_York","price_precision":2}"""),
+            standIn.server.records["organizations"]!!.values.single().deepCopy().apply { remove("organization_id"); remove("created_date") })
+    }
+
+    @Test
+    fun continueSendsTheCurrencyOfTheCountryLeftAsShown() {
+        createOrganization(pickedCurrency = null)
+        // The country's other defaults go with its currency.
+        val stored = standIn.server.records["organizations"]!!.values.single()
+        assertEquals(listOf("USD", "America/New_York", "april", "United States"),
+            listOf("currency_code", "time_zone", "fiscal_year_start_month", "country").map { stored.get(it).asString })
+    }
+
+    /**
+     * Signs up, fills the creation form and touches Continue, up to the business profile's opening. The currency field is
+     * set to [pickedCurrency], or left with the country's currency when that is null.
+     */
+    private fun createOrganization(pickedCurrency: String? = "EUR - Euro") {
         standIn.app.getSharedPreferences("iam_local_account", Context.MODE_PRIVATE).edit().putString("zuid", "7001").commit()
         standIn.server.add("users", """{"user_id":"5","zuid":"7001","email":"user@localhost","is_current_user":true}""")
         standIn.server.add("meta/countries", """{"country":"United States","version":"us","currency":"USD","time_zone":"America/New_York","fiscal_year_start_month":"april"}""")
@@ -100,14 +123,16 @@
             assertEquals("USD - US Dollar", shownCurrency!!.text.toString())
             // The form scrolls: the currency field and Continue, below its fold, are reached by dragging it up and touched there.
             val scroll = form!!.binding!!.rootLayout.parent as android.view.View
-            assertTrue(scrollTo(scroll, shownCurrency!!)); touch(shownCurrency!!)
-            val currencies = standIn.await {
-                var rows: androidx.recyclerview.widget.RecyclerView? = null
-                scenario.onActivity { rows = it.supportFragmentManager.fragments.filterIsInstance<com.zoho.invoice.handler.spinner.CommonSpinnerBottomSheetHandler>().firstOrNull()?.binding?.recyclerView?.takeIf { r -> r.childCount > 0 } }
-                rows
-            }!!
-            scenario.onActivity { (0 until currencies.childCount).map { currencies.getChildAt(it) }.first { testing.texts(it).contains("EUR - Euro") }.performClick() }
-            assertEquals("EUR - Euro", standIn.await { shownCurrency!!.text.toString().takeIf { it.startsWith("EUR") } })
+            if (pickedCurrency != null) {
+                assertTrue(scrollTo(scroll, shownCurrency!!)); touch(shownCurrency!!)
+                val currencies = standIn.await {
+                    var rows: androidx.recyclerview.widget.RecyclerView? = null
+                    scenario.onActivity { rows = it.supportFragmentManager.fragments.filterIsInstance<com.zoho.invoice.handler.spinner.CommonSpinnerBottomSheetHandler>().firstOrNull()?.binding?.recyclerView?.takeIf { r -> r.childCount > 0 } }
+                    rows
+                }!!
+                scenario.onActivity { (0 until currencies.childCount).map { currencies.getChildAt(it) }.first { testing.texts(it).contains(pickedCurrency) }.performClick() }
+                assertEquals(pickedCurrency, standIn.await { shownCurrency!!.text.toString().takeIf { it == pickedCurrency } })
+            }
             // The country's states fill the state picker; the state picked there is sent with the country.
             standIn.await { form!!.binding!!.stateSpinner.takeIf { it.isShown && it.isEnabled } }
             scenario.onActivity { form!!.binding!!.stateSpinner.performClick() }
@@ -138,14 +163,8 @@
 
             scenario.onActivity { form!!.binding!!.companyName.setText("Birch Works") }
             assertTrue(scrollTo(scroll, form!!.binding!!.continueButton)); touch(form!!.binding!!.continueButton)
-            val created = standIn.await { standIn.server.records["organizations"]?.values?.firstOrNull() }
+            val created = standIn.await { standIn.server.records["organizations"]?.values?.firstOrNull() }!!
             assertEquals(listOf("POST /api/v3/organizations?"), standIn.server.requests.filter { it.startsWith("POST") })
-            // Stored whole as sent, with what a server adds to a new organization: among it its currency's precision (2 for EUR).
-            assertEquals(com.google.gson.JsonParser.parseString("""{"name":"Birch Works","email":"","phone":"","currency_code":"EUR","time_zone":"America/New_York",
-                "fiscal_year_start_month":"april","country":"United States","address":{"street_address1":"12 Elm Street","street_address2":"","city":"Albany","zip":"12207",
-                "country":"United States","state":""},"state_code":"NY","language_code":"fr","industry_type":"Ceramics","is_default_org":true,"date_format":"MM/dd/yyyy",
-                "field_separator":"/","fax":"","website":"","time_zone_formatted":"America/New_York","price_precision":2}"""),
-                created!!.deepCopy().apply { remove("organization_id"); remove("created_date") })
 
             // The finishing animation plays, then the business profile opens. (Robolectric's window never tells the
             // animation's drawable that it is shown, as a device's does, and the drawable waits for that to play.)
@@ -160,9 +179,13 @@
             val orgId = standIn.await { standIn.app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("org_id", null) }
             assertEquals(created.get("organization_id").asString, orgId)
         }
-
-        // The server gives the new organization the features of its plan (products, expenses), with its subscriptions module on:
-        // home's drawer leads to them.
+    }
+
+    /**
+     * The server gives the new organization the features of its plan (products, expenses), with its subscriptions and
+     * estimates modules on: home's drawer leads to them.
+     */
+    private fun startWithFeatures() {
         val organization = standIn.server.records["organizations"]!!.values.single()
         organization.add("features", com.google.gson.JsonArray().apply { add("product"); add("expense"); add("subscription"); add("estimate") })
         organization.add("preferences", com.google.gson.JsonObject().apply { addProperty("is_subscription_enabled", true); addProperty("is_estimate_enabled", true) })
@@ -170,7 +193,10 @@
         ActivityScenario.launch<com.zoho.invoice.modules.mainNavigation.MainNavigationActivity>(standIn.homeIntent()).use {
             standIn.await { standIn.app.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getStringSet("app_features", null)?.takeIf { "expense" in it } }
         } ?: error("The start stored none of the organization's features: ${standIn.server.requests}")
-        // The new organization has the income account a server gives each new one: a plan saved there is booked to it.
+    }
+
+    /** Adds a product and saves the plan Gold from the product's menu; returns the product's id. */
+    private fun savePlan(): String {
         val productId = standIn.server.add("products", """{"name":"Cloud backup","status":"active"}""").get("product_id").asString
         val planForm = ActivityScenario.launch<com.zoho.invoice.modules.common.details.DetailsActivity>(standIn.productDetails("Cloud backup")).use { standIn.tapProductMenu(it, com.zoho.zsm.R.id.add_plan) }
         ActivityScenario.launch<modules.product.create.CreatePlanActivity>(planForm).use { scenario ->
@@ -181,10 +207,30 @@
             plan.tapMenuItem(0)
             standIn.await { plan.isFinishing.takeIf { it } }
         }
+        return productId
+    }
+
+    /** The customer that the subscription and the quote are made for. */
+    private fun addCustomer() {
+        standIn.server.add("contacts", """{"contact_name":"Acme Traders","contact_type":"customer","contact_persons":[{"contact_person_id":"501","email":"ann@acme.test","is_primary_contact":true}]}""")
+    }
+
+    @Test
+    fun aPlanIsBookedToTheIncomeAccountOfTheNewOrganization() {
+        createOrganization()
+        startWithFeatures()
+        savePlan()
+        // The new organization has the income account a server gives each new one: a plan saved there is booked to it.
         val income = standIn.server.records["chartofaccounts"]!!.values.single { it.get("account_type").asString == "income" }
         assertEquals(income.get("account_id").asString, standIn.server.records["plans"]!!["gold"]!!.get("account_id").asString)
-        // And the expense account a server gives it: the expense form (the drawer's expense list, its create button, "record
-        // expense") offers it in its category pick-list.
+    }
+
+    @Test
+    fun theExpenseFormOffersTheExpenseAccountOfTheNewOrganization() {
+        createOrganization()
+        startWithFeatures()
+        // The new organization has the expense account a server gives each new one: the expense form (the drawer's expense
+        // list, its create button, "record expense") offers it in its category pick-list.
         val expenseForm = standIn.recordExpenseForm()
         ActivityScenario.launch<ExpenseActivity>(expenseForm).let { scenario ->
             val form = standIn.await { var found: ExpenseFragment? = null
@@ -196,9 +242,16 @@
                 shown }
             assertEquals("requests ${standIn.server.requests}", true, offered?.contains("Office Supplies"))
         }
-        // Its currency, picked on the form, is its base currency: a new subscription's plan step (the drawer's Subscriptions, New)
+    }
+
+    @Test
+    fun aSubscriptionListsItsAddonInTheCurrencyPickedOnTheForm() {
+        createOrganization()
+        startWithFeatures()
+        val productId = savePlan()
+        addCustomer()
+        // The currency picked on the form is the base currency: a new subscription's plan step (the drawer's Subscriptions, New)
         // offers an addon of the plan at its price, 4.75, and lists it with the currency's symbol.
-        standIn.server.add("contacts", """{"contact_name":"Acme Traders","contact_type":"customer","contact_persons":[{"contact_person_id":"501","email":"ann@acme.test","is_primary_contact":true}]}""")
         standIn.server.add("addons", """{"addon_code":"storage","name":"Storage","unit_name":"GB","product_id":"$productId","applicable_to_all_plans":true,"type":"recurring","pricing_scheme":"unit","price_brackets":[{"price":4.75}]}""")
         ActivityScenario.launch<AddSubscriptionActivity>(standIn.newSubscription()).use { scenario ->
             lateinit var screen: AddSubscriptionActivity
@@ -227,7 +280,14 @@
             val row = standIn.await { planStep.addonBinding!!.addonsContainer.getChildAt(0) }!!
             assertEquals(listOf("Storage (1 x 4.75)", "€4.75"), listOf(com.zoho.zsm.R.id.addon_name_tv, com.zoho.zsm.R.id.price_tv).map { row.findViewById<android.widget.TextView>(it).text.toString() })
         }
-        // Its amounts keep its currency's two decimals: a new quote's row of 145.40 totals 145.40.
+    }
+
+    @Test
+    fun aQuoteKeepsTheTwoDecimalsOfTheCurrencyPickedOnTheForm() {
+        createOrganization()
+        startWithFeatures()
+        addCustomer()
+        // The organization's amounts keep its currency's two decimals: a new quote's row of 145.40 totals 145.40.
         ActivityScenario.launch<CreateTransactionActivity>(standIn.newFromList(com.zoho.zsm.R.id.nav_estimates)).use { scenario ->
             var quote: EstimateCreateFragment? = null
             scenario.onActivity { quote = it.supportFragmentManager.findFragmentById(com.zoho.zsm.R.id.creation_container) as EstimateCreateFragment }
